When a user changes filters quickly, the new, rent and second-hand house lists can each have several requests under way at once. Whichever reply arrives last wins, so a slow answer to an old query can replace the page for the current one, and a late failure of an abandoned request still reports an error. Screens that only care about their newest query need an opt-in setting on the repository that ignores replies and failures of outdated requests, separately for each list. It must be off by default, so existing callers see no difference.

Each of the three list methods sends its query and hands the reply to the caller's LiveData through setValue in onResult. Nothing in that path knows whether the query it belongs to is still the one the caller wants. The observer for a request started first and the observer for a request started second are equals, and the order in which the server answers decides what the screen ends up with.

That matters because these lists are queried with changing input. Suppose a user picks one filter on the new house list and then immediately another. The first request is slow and the second is fast. Today newHouseVOResultCallback receives the page for the second filter and then the page for the first one, and it stays on the first. The filter the user sees selected and the houses below it no longer match, and nothing corrects this until another request is made.

Failures have the same flaw. If the first request times out after the second has already delivered its page, onError still finds newHouseCallback set and invokes it. The caller gets an error signal for a query it has abandoned while a good page is on screen. VoidCallback carries no argument here, so the caller cannot work out that the failure is an old one.

I want the repository to be able to recognise an outdated request. The simplest thing that does it is a number per list: each call increments the counter of its list and keeps its own value in a final local, and the observer compares that value with the counter when the reply comes. With the counter starting at 0, the two requests above get 1 and 2. When the fast reply for 2 arrives, the counter is 2, the numbers match and the page is written. When the slow reply for 1 arrives, 1 differs from 2 and the observer returns before setValue. The LiveData keeps the page for the second filter.

The failure example works out the same way. Request 1 fails while newHouseRequestNo is 2, so onError returns before it looks at newHouseCallback. If request 2 itself fails, the numbers match and the callback fires as it does now. If request 2 fails first and request 1 succeeds later, the caller hears about the failure and the old page is dropped, which is right, because that page answers a query nobody is asking any more.

This cannot simply become the rule for everyone. These are paged lists, and a caller may legitimately start the request for a second page while the first is still loading and append both. Dropping the first page there would lose data. So the behaviour sits behind a boolean, latestOnly, which is false unless setLatestOnly is called. While it is false, isSuperseded returns false whatever the numbers are, and every reply and failure goes through as before. The home view model keeps one repository and asks it for all three lists without any such setting, so its results do not change.

I considered cancelling the older request instead. That would save some traffic, but it means holding on to the subscription of every list, and these chains keep nothing that subscribe gives them. It would also depend on how BaseObserver treats disposal, which would have to be checked first. Comparing a number needs nothing from the observer class, and it leaves the decision to the moment the reply arrives.

Another route would be to pass the query back along with the page and let each caller compare. That pushes the same bookkeeping into every screen and changes the type of the LiveData, which callers rely on. The repository is the one place that sees both the start and the end of each request, so the check belongs there.

The counters have to be separate. One shared counter would make a rent request outdate a new house request, and a screen that loads all three lists together would keep only the last one. With newHouseRequestNo, rentHouseRequestNo and secondHouseRequestNo, starting one list never affects another. A related limit deserves a sentence in the setter's Javadoc: the count is per list and not per LiveData, so a caller that passes different LiveData objects for the same list gets only the newest one filled while the setting is on.

The flag is read when the reply arrives, just as the callback fields are read inside onError. The counters therefore have to advance even while the flag is off, otherwise switching it on with requests under way would leave the observers with useless numbers. Plain int fields are enough. LiveData.setValue has to run on the main thread, so the replies already arrive there, and the calls that start requests probably come from there too. Since the comparison is for inequality and not for order, even a wrapped counter would do no harm.

Some comments need to follow. The header says the list methods post the page on success and invoke the callback on failure, and the comment on the callback fields promises that a callback set after the start still fires on a later failure. Both are now true only when the request is not outdated or the setting is off, so both need the exception spelled out, as does the Javadoc of getNewHouses, to which the other two methods refer. The average price stays out of this, because it is a single city figure and not a list that a user filters.

Tests should hold back two replies of the same list and release them in reverse order. With the setting on, the LiveData should end with the second page and should never have received the first; with it off, it should receive both, the first one last. A late failure of the older request should leave the callback untouched, and a failure of the newest should invoke it once. One more case should start a rent request after a new house request and check that both still deliver, and another should switch the setting on between the start and the replies.

@@ -4,7 +4,9 @@
  * id onto the caller's HouseQueryBean, send it through ApiService2 and post the whole page on
  * success. On failure they skip the LiveData and instead invoke the matching VoidCallback field,
  * if one was set through its setter, so callers learn of list errors only by registering those
- * callbacks. getAveragePrice alone formats its value into text and posts null on error.
+ * callbacks. After setLatestOnly(true) a list request that a newer request for the same list has
+ * overtaken is ignored, whether it succeeds or fails. getAveragePrice alone formats its value into
+ * text and posts null on error.
  */
 package app.house.detail.api;
 
@@ -32,11 +34,25 @@
 public class HouseListRepository {
     /**
      * Each field stays null until its setter is called and is read only inside the matching
-     * onError, so a callback set after a request starts still fires if that request fails later.
+     * onError, so a callback set after a request starts still fires if that request fails later,
+     * unless latestOnly is on and a newer request for the same list has started by then.
      */
     private VoidCallback secondHouseCallback;
     private VoidCallback newHouseCallback;
     private VoidCallback rentHouseCallback;
+
+    /**
+     * Number of the newest request of each list. Requests are counted even while latestOnly is
+     * off, so switching it on also covers requests that are already under way.
+     */
+    private int secondHouseRequestNo;
+    private int newHouseRequestNo;
+    private int rentHouseRequestNo;
+
+    /**
+     * While false, every list reply and failure is delivered in the order it arrives.
+     */
+    private boolean latestOnly;
 
     /**
      * The city average price is turned into display text. A price that StringUtils.isEmpty rejects gives "暂无信息",
@@ -75,7 +91,8 @@
 
     /**
      * The list arrives as a whole PageResultVO; on failure the base observer's onError is not
-     * called and this onError makes no write to the LiveData.
+     * called and this onError makes no write to the LiveData. With latestOnly on, a request that
+     * is no longer the newest of its list neither writes to the LiveData nor invokes the callback.
      */
     public void getNewHouses(MutableLiveData<PageResultVO<List<NewHouseVO>>> newHouseVOResultCallback,
                              QueryPageDTO queryPageDto) {
@@ -87,17 +104,25 @@
 
         ApiConfig instance = ApiConfig.getInstance();
 
+        // The observer keeps its own number and compares it with the field when the reply arrives.
+        final int requestNo = ++newHouseRequestNo;
         instance.createService(ApiService2.class).getNewHouseList(queryPageDto)
                 .compose(instance.transformer())
                 .subscribe(new BaseObserver<ResultVO<PageResultVO<List<NewHouseVO>>>>() {
                     @Override
                     public void onResult(ResultVO<PageResultVO<List<NewHouseVO>>> result) {
+                        if (isSuperseded(requestNo, newHouseRequestNo)) {
+                            return;
+                        }
                         newHouseVOResultCallback.setValue(result.getResult());
                     }
 
                     // Only the registered callback is told about the failure
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestNo, newHouseRequestNo)) {
+                            return;
+                        }
                         // Nothing happens on failure when no callback is registered.
                         if (newHouseCallback != null) {
                             newHouseCallback.invoke();
@@ -116,16 +141,23 @@
 
         ApiConfig instance = ApiConfig.getInstance();
 
+        final int requestNo = ++rentHouseRequestNo;
         instance.createService(ApiService2.class).getRentHouseList(queryPageDto)
                 .compose(instance.transformer())
                 .subscribe(new BaseObserver<ResultVO<PageResultVO<List<RentHouseVO>>>>() {
                     @Override
                     public void onResult(ResultVO<PageResultVO<List<RentHouseVO>>> result) {
+                        if (isSuperseded(requestNo, rentHouseRequestNo)) {
+                            return;
+                        }
                         rentHouseVOResultCallback.setValue(result.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestNo, rentHouseRequestNo)) {
+                            return;
+                        }
                         if (rentHouseCallback != null) {
                             rentHouseCallback.invoke();
                         }
@@ -143,16 +175,23 @@
 
         ApiConfig instance = ApiConfig.getInstance();
 
+        final int requestNo = ++secondHouseRequestNo;
         instance.createService(ApiService2.class).getSecondHouseList(queryPageDto)
                 .compose(instance.transformer())
                 .subscribe(new BaseObserver<ResultVO<PageResultVO<List<SecondHouseVO>>>>() {
                     @Override
                     public void onResult(ResultVO<PageResultVO<List<SecondHouseVO>>> result) {
+                        if (isSuperseded(requestNo, secondHouseRequestNo)) {
+                            return;
+                        }
                         secondHouseVOResultCallback.setValue(result.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestNo, secondHouseRequestNo)) {
+                            return;
+                        }
                         if (secondHouseCallback != null) {
                             secondHouseCallback.invoke();
                         }
@@ -174,4 +213,22 @@
     public void setSecondHouseCallback(VoidCallback secondHouseCallback) {
         this.secondHouseCallback = secondHouseCallback;
     }
+
+    /**
+     * With true, only the newest request of each list may write its page or invoke its callback.
+     * Leave it off when several pages of one list are loaded at the same time, because the earlier
+     * pages would be dropped. Requests are counted per list and not per LiveData, so two requests
+     * for the same list compete even if they were given different LiveData objects.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True if the request's outcome has to be ignored. The flag is read when the reply arrives,
+     * not when the request starts.
+     */
+    private boolean isSuperseded(int requestNo, int latestRequestNo) {
+        return latestOnly && requestNo != latestRequestNo;
+    }
 }
